The participant list screen turns its whole JSON array into objects on the main thread before anything is drawn, so a large meeting delays the screen's opening. It also has only one outcome: an empty or missing array gives a blank area with no explanation, and malformed text crashes the screen.

Open the screen at once with its title and working back button, and prepare the participants without blocking the interface. Show a short Chinese message while loading, when there are no participants, and when the data cannot be read. The scroll position must still survive recreation of the screen. Callers keep passing the same extras.

At present onCreate reads the title and json extras, calls JSON.parseArray on the spot, and only then runs initView, initEvent and setAdapter. All of that happens on the main thread before the first frame. The time the parse takes is therefore time in which the user sees neither the title nor a back button that responds. The cost grows with the number of participants, and the first use of a class in fastjson probably adds some reflection work on top.

The second weakness is that the code knows only the successful case. Whatever parseArray returns goes straight into assemblyUserAdapter.setList, and a parse error is not caught anywhere in onCreate. The screen has no way to tell the user that there is nobody to show, or that the data was bad. Both problems come from treating the list as something that is always ready and always right, so I solve them together by giving the screen an explicit loading phase with three possible endings.

Take json as "[]" first. Today parseArray gives an empty list, the adapter gets zero items and the user looks at a bare area under the title. With the new code the same empty list arrives in showUserList, the status text becomes 暂无参会人员, and the list view keeps showing that text because its adapter is empty.

Now take json as "{". Today parseArray throws JSONException inside onCreate and the activity dies. With the new code the background task catches that exception, sets failed to true and returns an empty list, and the user reads 人员数据无法读取 under a working header. An array such as "[{},{},{}]" still gives three ProcedureUserInfo objects in the same order, passed to the same adapter; the only difference is that they appear shortly after the header and not together with it.

A missing json extra needs a decision. fastjson returns null for a null string, and today that null goes directly into the adapter. I don't want to depend on how setList treats null, so the task turns it into an empty ArrayList and the user sees the message for no participants. I count a missing extra as empty and not as unreadable, since nothing malformed was received. Passing the null through execute is safe, because json has the static type String and is wrapped in a one-element array, so params[0] exists.

For the background work I choose an AsyncTask. It fits a single short computation with one result for the interface, and it needs no handler of my own. A bare thread would need a hand-written hop back to the main thread and its own check for a destroyed screen. The default execute runs tasks one after another, so a slow task elsewhere in the app could hold this one back; the loading message covers that wait, and I accept it in exchange for the simplest call.

The failed flag is a field of the task. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is visible there. I catch only JSONException. A broader catch would also hide programming errors behind a message about bad data, and those should stay loud as they are now.

For the messages I use the list view's own empty view support. A ListView without an adapter counts as empty, so setting the empty view in initView makes 正在加载… visible immediately. When setAdapter receives an adapter with items, the list view hides the message and shows itself; when the adapter has none, the message stays. I therefore never toggle visibility by hand, and the two views cannot end up on screen together.

The message view has to be somewhere in the window. I create it in code and attach it with addContentView, centred in a FrameLayout.LayoutParams, so the existing layout resource needs no new element. The list view is hidden while it is empty, which probably leaves the header where it is, but the layout is worth a quick look on a device. The texts are constants in the class because this change stays within the activity; moving them to string resources later is easy.

Deferring setAdapter has a side effect that is easy to miss. When an activity is recreated, for instance on rotation, the framework restores the list view's state soon after onCreate. Today the adapter is already set by then, so the scroll position comes back. With the adapter arriving later, setAdapter resets the list and throws that restored position away, and the user would land at the top after every rotation.

To prevent this I save the list view's state under my own key in onSaveInstanceState and read it back in onCreate. showUserList applies it right after setAdapter, which is the order the list view expects, and then clears the field. If the screen is recreated again while the parse is still running, the list has no position of its own yet, so onSaveInstanceState passes on the pending state. Two quick rotations therefore lose nothing.

The task is an inner class and so holds the activity until it ends. onDestroy cancels it, which keeps onPostExecute from touching views of a destroyed screen. I pass false to cancel because the parse does not react to interruption anyway; the activity is released as soon as the parse returns. A static class with a weak reference would add ceremony for a computation this short.

The order in onCreate still matters, though for a different reason. The title must be read before initView, which puts it in the header, and the task starts after initView and initEvent so that the message view, adapter and back button exist first. The comments that claim the array must be parsed before initView become false, so I rewrite them. The contract for callers is unchanged: AssemblyBaseInfoFragment builds an intent for this activity, and the names and meaning of the title and json extras stay as they are.

A test should launch the activity with a three-element array and check that the adapter holds three items once background work finishes, and that the message view is gone. It should then cover "[]" and an absent json extra, both ending in the empty message, and "{" ending in the unreadable message without a crash. Two more cases deserve pinning down: recreating the activity with a long list scrolled down returns to the same position, and destroying it while the task is pending leaves showUserList uncalled.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of participants that the caller passes in. onCreate reads a title and a JSON array
- * from the intent extras and parses the array into ProcedureUserInfo objects. initView hands that
- * list to an AssemblyUserAdapter before the list view receives the adapter. The header back button
+ * from the intent extras and shows the header at once. ParseUsersTask turns the array into
+ * ProcedureUserInfo objects in the background, and showUserList hands them to an
+ * AssemblyUserAdapter before the list view receives the adapter. A status text stands in for the
+ * list while it loads, when it is empty and when it cannot be read. The header back button
  * and the system back key both finish the screen, each with its own exit animation.
  */
 package com.cms.activity.community_versign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cms.activity.R;
 import com.cms.activity.community_versign.adapter.AssemblyUserAdapter;
 import com.cms.adapter.PersonInfo;
@@ -22,6 +30,7 @@
 import com.cms.xmpp.XmppManager;
 import com.cms.xmpp.packet.model.ProcedureUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +40,21 @@
 
 public class AssemblyDetailPersonsActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LIST = "list_state";
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无参会人员";
+    private static final String TEXT_UNREADABLE = "人员数据无法读取";
+
     private ListView userlistview_lv;
+
+    // Empty view of the list: tells the user why no participants are on screen.
+    private TextView statusView;
+
+    private ParseUsersTask parseTask;
+
+    // Saved scroll state that still waits for the adapter, null once it has been applied.
+    private Parcelable listState;
 
     private List<ProcedureUserInfo> userList;
 
@@ -56,15 +79,18 @@
         Intent i = this.getIntent();
 
         // Expects the extras title and json, where json is a JSON array whose elements map to
-        // ProcedureUserInfo. It must be parsed before initView, which passes userList to the
-        // adapter.
+        // ProcedureUserInfo. The title must be read before initView, which shows it. The array is
+        // parsed in the background and reaches the adapter in showUserList.
         title = i.getStringExtra("title");
         String json = i.getStringExtra("json");
-        userList = JSON.parseArray(json, ProcedureUserInfo.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         initView();
         initEvent();
-        userlistview_lv.setAdapter(assemblyUserAdapter);
+        parseTask = new ParseUsersTask();
+        parseTask.execute(json);
     }
 
     /**
@@ -79,7 +105,14 @@
         // Passes 1 as the mode when editing is allowed and 0 otherwise. Since isCanEditUser
         // returns false, the adapter is always built with 0.
         assemblyUserAdapter = new AssemblyUserAdapter(this, canChange ? 1 : 0);
-        assemblyUserAdapter.setList(userList);
+
+        // A list view without an adapter counts as empty, so the loading text shows right away.
+        statusView = new TextView(this);
+        statusView.setText(TEXT_LOADING);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        userlistview_lv.setEmptyView(statusView);
     }
 
     /**
@@ -88,6 +121,47 @@
      */
     private boolean isCanEditUser() {
         return false;
+    }
+
+    /**
+     * Ends the loading phase. The status text is only visible if users is empty, since the list
+     * view hides its empty view as soon as the adapter has items.
+     */
+    private void showUserList(List<ProcedureUserInfo> users, boolean failed) {
+        userList = users;
+        statusView.setText(failed ? TEXT_UNREADABLE : TEXT_EMPTY);
+        assemblyUserAdapter.setList(userList);
+        userlistview_lv.setAdapter(assemblyUserAdapter);
+        // setAdapter resets the scroll position, so the saved one is applied after it.
+        if (listState != null) {
+            userlistview_lv.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Parses the json extra away from the main thread and passes the result to showUserList.
+     */
+    private class ParseUsersTask extends AsyncTask<String, Void, List<ProcedureUserInfo>> {
+
+        private boolean failed;
+
+        @Override
+        protected List<ProcedureUserInfo> doInBackground(String... params) {
+            List<ProcedureUserInfo> users = null;
+            try {
+                users = JSON.parseArray(params[0], ProcedureUserInfo.class);
+            } catch (JSONException e) {
+                failed = true;
+            }
+            // parseArray returns null if the json extra is missing.
+            return users != null ? users : new ArrayList<ProcedureUserInfo>();
+        }
+
+        @Override
+        protected void onPostExecute(List<ProcedureUserInfo> users) {
+            showUserList(users, failed);
+        }
     }
 
     /**
@@ -117,6 +191,21 @@
     protected void onPause() {
         if (isFinishing()) {}
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading it has no position yet, so a pending state is passed on.
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : userlistview_lv.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer calls onPostExecute.
+        parseTask.cancel(false);
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
